The list screen reads the "background" style preference afresh in several places, once for the layout and again in each content type's header, and a caller has no way to choose a style. A screen that previews styles, or any launch that wants a fixed look, would have to change the user's saved setting first. Callers should be able to pass a "background" string extra that overrides the stored preference for that launch only. Any value outside "1" to "4", passed in or stored, should show the default style instead of leaving the screen without a layout.

Right now initContent reads the "background" preference with a default of "1" and calls setContentView for "1", "2", "3" or "4" in a chain of else-ifs. Each content block then reads the same preference again into a local chosenBackground and picks a header drawable with a second chain of the same shape. Types 1, 2, 4 and 5 repeat this, so the style decision is made five times from the same source.

Two things follow from that shape. The first is that the style can only come from the saved preference. No caller can say "show this list in style 4". A settings preview, or a shortcut that should always look a certain way, would have to write the user's preference before launching and restore it afterwards. The second is that the chains have no final else. If the stored string is anything other than "1" to "4", no layout is set. Then startLoadingAnimation calls findViewById, gets null and calls startAnimation on it. Today that is only a stale or hand-edited preference. Once callers can pass a value, it becomes a much easier mistake to make.

I want the style decided in one place and then used everywhere. A new private method, resolveStyle, looks at the intent's "background" string extra first. If that extra is absent, getStringExtra returns null, and the method falls back to the default shared preferences with the same key and the same default of "1". It returns the value only when it is "2", "3" or "4", and "1" in every other case. initContent calls it once into a local, style. The layout chain and all four header chains then test that local.

Using the same key, "background", for the extra and for the preference is deliberate. It is the name the settings already use, and a caller that copies a preference value into an intent does not need to translate it. The extra is read with getStringExtra because the preference is stored as a string. An int extra therefore does not count. It yields null and the stored preference is used, which is a safe outcome. An empty string extra is not null, so it is taken as the caller's choice and maps to "1".

I considered keeping the style in a field. Nothing outside initContent uses it, though, and the static accessors at the end of the class are the program's way of sharing state. No loader or listener needs the style, so a local is enough. I also considered only adding a final else to each existing chain and keeping the repeated preference reads. That would fix the missing-layout case. It would still not give callers a choice, and it would leave five separate reads that could disagree if the preference changed in the middle of initContent.

In each chain the style "1" branch becomes the final else. That is how unknown values reach the default. The layout chain now tests "2", "3" and "4" and otherwise calls setContentView(R.layout.show_list).

For the header chains I keep every mapping exactly as it is today. For type 1, styles 1 and 2 both use background_trending, so they collapse into the else branch; "3" keeps background_trending_style3 and "4" keeps background_trending_style4. For type 2, style 1 currently sets background_trending and then immediately background_popular. The visible result is background_popular, the same as style 2, so the else branch sets only background_popular. Styles "3" and "4" keep their style3 and style4 drawables. Type 4 keeps background_search_results for 1 and 2 and its own style3 and style4 images.

Type 5 needs care. Today both "3" and "4" give background_trending_style4, not background_trending_style3. That may look like a slip, but this task is about where the style comes from, not which image each style shows. So type 5 tests "3" or "4" together for background_trending_style4 and otherwise uses background_trending. Nothing the user sees changes for any stored value from "1" to "4".

A few examples make the difference concrete. Suppose the preference is "3", there is no extra, and content is 1. Before the change, the screen uses show_list_style3 with background_trending_style3. After the change, the result is the same.

Suppose the preference is "1", the extra is "4", and content is 2. Before, the extra is ignored and the screen uses show_list with background_popular. After, it uses show_list_style4 with background_popular_style4, and the stored preference still reads "1".

Suppose the preference is "5", there is no extra, and content is 4. Before, no layout is set and startLoadingAnimation dereferences null. After, the screen uses show_list with background_search_results, "Search" as the title, and the intent's title as the subtitle.

Some things are untouched. The order within initContent stays as it is: the layout first, then setupAds, startLoadingAnimation, the intent reads, startPosterAnimation, the view lookups and the content blocks. The loader URLs are unchanged. The header text for each type is unchanged. The preference itself is only read, never written, so the extra really is per launch. The SharedPreferences and PreferenceManager imports are still needed by resolveStyle. The class comment at the top says a stored "background" preference picks the layout. That is no longer the whole story, so I will reword it to mention the extra, the fallback to the preference, and that any other value gives the first style. The comment above the old layout chain about "1" to "4" each picking a layout will be replaced by one that describes the single resolution.

The callers I know of construct the intent for this activity with extras such as "content", "query" and "title", and none of them sets "background". For them, behaviour comes entirely from the preference, exactly as before. Nothing the loader, adapter or listener classes reach through the static accessors is affected.

A test should pin down the precedence and the fallback. Launching with no extra should follow the stored preference for each of "1" to "4". An extra should win over a different stored value, and the preference should be left as it was. An extra of "9" or "", or a stored "9", should produce the default layout and, for type 1, background_trending without throwing. Type 5 with style "3" should still show background_trending_style4. Type 2 with style "1" should end on background_popular.

@@ -3,8 +3,9 @@
  * the intent that starts it. Trending and popular lists come from fixed API URLs, while types 4
  * and 5 hand the intent's "query" string straight to the loader as its URL. Creation first sets
  * the window mode from the orientation and starts a remote-config fetch, then builds the screen in
- * initContent, where a stored "background" preference picks one of four layouts and matching
- * header images. Loading runs in ShowPageLoader, started with a single URL. The static accessors
+ * initContent, where a "background" string extra, or failing that the stored preference of the
+ * same name, picks one of four layouts and matching header images, any other value giving the
+ * first. Loading runs in ShowPageLoader, started with a single URL. The static accessors
  * at the end expose the page counter, query, views, dialog, ad, config and adapter to the loader,
  * adapter and callback classes.
  */
@@ -119,33 +120,52 @@
     }
 
     /**
+     * Picks the style for this launch: a "background" string extra wins over the stored
+     * preference of the same name, so a caller can open the list in a given style without
+     * changing the setting. Only "2", "3" and "4" are kept; a missing preference and any other
+     * value give "1".
+     */
+    private String resolveStyle()
+    {
+        String chosenStyle = getIntent().getStringExtra("background");
+        if (chosenStyle == null)
+        {
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+            chosenStyle = preference.getString("background", "1");
+        }
+        if (chosenStyle.equals("2") || chosenStyle.equals("3") || chosenStyle.equals("4"))
+        {
+            return chosenStyle;
+        }
+        return "1";
+    }
+
+    /**
      * setContentView comes first, so every findViewById below searches the chosen layout, and each
      * layout variant must hold the same view ids.
      */
     public void initContent()
     {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string with "1" as default; each of "1" to "4" picks its
-        // own layout.
-        String selectedBackground = preference.getString("background", "1");
-        if (selectedBackground.equals("1"))
+        // The style is resolved once, so the layout and every header image below agree; "1" and
+        // any unknown value fall through to the default layout.
+        String style = resolveStyle();
+        if (style.equals("2"))
+        {
+            setContentView(R.layout.show_list_style2);
+        }
+        else
+        if (style.equals("3"))
+        {
+            setContentView(R.layout.show_list_style3);
+        }
+        else
+        if (style.equals("4"))
+        {
+            setContentView(R.layout.show_list_style4);
+        }
+        else
         {
             setContentView(R.layout.show_list);
-        }
-        else
-        if (selectedBackground.equals("2"))
-        {
-            setContentView(R.layout.show_list_style2);
-        }
-        else
-        if (selectedBackground.equals("3"))
-        {
-            setContentView(R.layout.show_list_style3);
-        }
-        else
-        if (selectedBackground.equals("4"))
-        {
-            setContentView(R.layout.show_list_style4);
         }
 
         // startLoadingAnimation looks its view up itself, so it works even though loadingImage is
@@ -178,26 +198,18 @@
                 (new StringBuffer()).append("https://api.themoviedb.org/3/trending/tv/day?api_key=").append(BaseApplication.signatureHashPrimary).toString()
             });
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String chosenBackground = preferences.getString("background", "1");
-            if (chosenBackground.equals("1"))
+            if (style.equals("3"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_trending_style3);
+            }
+            else
+            if (style.equals("4"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_trending_style4);
+            }
+            else
             {
                 categoryImage.setBackgroundResource(R.drawable.background_trending);
-            }
-            else
-            if (chosenBackground.equals("2"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending);
-            }
-            else
-            if (chosenBackground.equals("3"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending_style3);
-            }
-            else
-            if (chosenBackground.equals("4"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending_style4);
             }
 
             titleText.setText("Trending");
@@ -212,28 +224,18 @@
                 (new StringBuffer()).append((new StringBuffer()).append("https://api.themoviedb.org/3/tv/popular?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&language=en").toString()
             });
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String chosenBackground = sharedPreferences.getString("background", "1");
-
-            if (chosenBackground.equals("1"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending);
+            if (style.equals("3"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_popular_style3);
+            }
+            else
+            if (style.equals("4"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_popular_style4);
+            }
+            else
+            {
                 categoryImage.setBackgroundResource(R.drawable.background_popular);
-            }
-            else
-            if (chosenBackground.equals("2"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_popular);
-            }
-            else
-            if (chosenBackground.equals("3"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_popular_style3);
-            }
-            else
-            if (chosenBackground.equals("4"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_popular_style4);
             }
 
             titleText.setText("Popular");
@@ -247,26 +249,18 @@
                 query
             });
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String chosenBackground = sharedPreferences.getString("background", "1");
-            if (chosenBackground.equals("1"))
+            if (style.equals("3"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_search_results_style3);
+            }
+            else
+            if (style.equals("4"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_search_results_style4);
+            }
+            else
             {
                 categoryImage.setBackgroundResource(R.drawable.background_search_results);
-            }
-            else
-            if (chosenBackground.equals("2"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_search_results);
-            }
-            else
-            if (chosenBackground.equals("3"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_search_results_style3);
-            }
-            else
-            if (chosenBackground.equals("4"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_search_results_style4);
             }
 
             titleText.setText("Search");
@@ -283,27 +277,13 @@
                 query
             });
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String chosenBackground = sharedPreferences.getString("background", "1");
-
-            if (chosenBackground.equals("1"))
+            if (style.equals("3") || style.equals("4"))
+            {
+                categoryImage.setBackgroundResource(R.drawable.background_trending_style4);
+            }
+            else
             {
                 categoryImage.setBackgroundResource(R.drawable.background_trending);
-            }
-            else
-            if (chosenBackground.equals("2"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending);
-            }
-            else
-            if (chosenBackground.equals("3"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending_style4);
-            }
-            else
-            if (chosenBackground.equals("4"))
-            {
-                categoryImage.setBackgroundResource(R.drawable.background_trending_style4);
             }
 
             titleText.setText(title);
